When registration succeeds but the sign-in right after it fails, the register screen asks the user to try again. The only way to do that is the register button, which submits the whole registration a second time for a number that already has an account. Pressing the button again with the same number should only repeat the sign-in. A different number should still register normally.

`registerSuccess` stores the login with `syncLogin` and then calls `ZJTManager.getInstance().init` with the stored `userId`. If that call ends in `onError`, the user sees "获取登录信息失败，请重试", which asks for a retry. By then the account already exists and the login is already stored, so only the `init` step is left to repeat. The `R.id.btn_register` branch knows nothing of this and always calls `presenter.register` with all four fields. The server probably rejects that call, because the number is taken and the SMS code has been used. The user is then stuck on a screen whose own advice cannot work.

The smallest cure is to remember which number got as far as a failed sign-in and to let the button decide from that. I move the `init` call with its callbacks into a private function that takes the mobile, so that `registerSuccess` and the button share it. A separate retry button would need a layout change for something the existing button can do. Calling `init` again automatically from `onError` could loop for as long as the network is down, and the message already leaves the retry to the user.

A plain boolean would not be enough, because the user may type another number after the failure, and that number has to be registered. So I compare numbers. I also keep the number that was submitted instead of reading `et_mobile` again in `registerSuccess`, since the field could have changed while the request was running. The remembered number is set only in `onError`. If another number is then submitted and rejected, `registerSuccess` probably never runs, so the stored login still belongs to the first number and going back to that number can still retry its sign-in.

Take 13800000000, registered successfully but with `init` failing. Today a second press calls `presenter.register("13800000000", ...)` again. With the change, `registeredMobile` is "13800000000" after the failure, so the same press goes straight to `showLoading()` and `init` with the stored `userId`. If the user changes the field to 13900000000 first, the comparison fails and `presenter.register` runs with that number, as it does now. On a first press `registeredMobile` is null, so registration also runs as before.

On a retry, the code, password and recommend code are not sent again, so a password edited after the failure has no effect on the account. That is correct, because the account was created with the earlier one. The registration success message is not repeated either, because it stays in `registerSuccess`. The remembered number lives only in the activity, so a recreated screen falls back to registering. `LoginActivity` opens this screen without extra arguments, and that keeps working. A test should make `init` fail once, press the button twice with the same number and expect one `register` call and two `init` calls, then change the number and expect a second `register` call.

@@ -55,15 +55,28 @@
     }
 
 
+    // The mobile number of the last registration request.
+    private var submittedMobile: String? = null
+
+    // The mobile number whose account exists and whose login is stored, but whose sign-in failed.
+    private var registeredMobile: String? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_code -> {
                 presenter.sendCode(HUtil.ValueOf(et_mobile))
             }
             R.id.btn_register -> {
-                // et_recommend_code is passed even when empty, because onTextChanged does not
-                // watch it and it never blocks registration.
-                presenter.register(HUtil.ValueOf(et_mobile), HUtil.ValueOf(et_code), HUtil.ValueOf(et_password), HUtil.ValueOf(et_recommend_code))
+                val mobile = HUtil.ValueOf(et_mobile)
+                if (TextUtils.equals(mobile, registeredMobile)) {
+                    // The account is already there, so only the sign-in is repeated.
+                    signInRegistered(mobile)
+                } else {
+                    submittedMobile = mobile
+                    // et_recommend_code is passed even when empty, because onTextChanged does not
+                    // watch it and it never blocks registration.
+                    presenter.register(mobile, HUtil.ValueOf(et_code), HUtil.ValueOf(et_password), HUtil.ValueOf(et_recommend_code))
+                }
             }
         }
     }
@@ -106,6 +119,12 @@
     override fun registerSuccess(data: LoginBean?) {
         showMessage("注册成功，正在自动登录"+ StringUtils.getString(context, R.string.app_name))
         LoginManager.getInstance().syncLogin(data)
+        signInRegistered(submittedMobile)
+    }
+
+    // Signs in with the login that registerSuccess stored. After a failure, btn_register calls this
+    // again for the same mobile number instead of registering it twice.
+    private fun signInRegistered(mobile: String?) {
         showLoading()
         ZJTManager.getInstance().init(this, LoginManager.getInstance().userId, object : OnResponseListener{
             override fun onSuccess() {
@@ -118,6 +137,7 @@
 
             override fun onError(p0: String?) {
                 hideLoading()
+                registeredMobile = mobile
                 showMessage("获取登录信息失败，请重试")
                 Logger.e(p0)
             }
